The Source and Target relationships of this entity are only half part of its generic property interface. getProperty accepts them, but getPropertyNames leaves them out, so code that walks an entity's properties by name never sees them. setProperty, unlike getProperty, does not stop after handling them and also passes them on to the superclass's generic handling, which does not own these fields. Source and Target should be listed among the entity's property names, and setting them by name should touch only the relationship fields.

This entity keeps its two relationships, Source and Target, in its own managed fields. getProperty matches either name ignoring case and returns straight from getSource or getTarget without ever reaching super.getProperty. The rest of the generic property interface does not follow that pattern.

The first gap is in the static block that builds PROPERTY_NAME_LIST. It copies ManyToManyRelationshipEntity.getStaticPropertyNames() and nothing else, and the comment there says that Source and Target are not added. getPropertyNames returns a copy of that list and is documented as giving the attributes defined in this entity, yet the two attributes this class defines are the ones missing. Any caller that enumerates property names and then calls getProperty for each name gets every inherited value but never the relationships. getStaticPropertyNames hands the same list to subclasses, so the gap carries down the hierarchy as well.

The second gap is in setProperty. Its comment says that neither branch returns, so a Source or Target value reaches super.setProperty after setSource or setTarget has already stored it. getProperty deliberately keeps these names away from the superclass, and setProperty should too. The superclass probably has no field of its own for these names. At best the call repeats work. At worst it keeps a second copy of the value in some generic store, or rejects a name it does not know.

For the names, the smallest sound change is to append ATTRNAME_SOURCE and ATTRNAME_TARGET to the list after the inherited names, in that order, before the list is made unmodifiable. I guard each addition with a contains check. The superclass list may already include these names, since getSource and setSource are overrides. If it does, the list must not end up with duplicates. The constants are compile-time strings declared above the static initializer, so the static initializer may use them. I rewrite the comment so it no longer claims the names are left out. Another option is to override getPropertyNames so it appends the two names to each copy. That would leave getStaticPropertyNames inconsistent for subclasses, so I keep the change in the shared list.

For setProperty, each branch returns after calling setSource or setTarget, which mirrors getProperty exactly. The cast stays as it is, so a value of the wrong type still fails with ClassCastException, and a null name still throws NullPointerException from equalsIgnoreCase. The constructor seeds ObjectType, Classname, SourceType and TargetType through super.setProperty directly, and its comment about bypassing this override stays true. Only the comment inside setProperty has to change, because it currently describes the fall-through as intended behaviour.

Take a superclass whose static names do not contain Source or Target. Today getPropertyNames returns exactly the inherited names. After the change it returns those names followed by "Source" and "Target". If the superclass already lists "Source", only "Target" is appended and the result has no duplicates. For setProperty("target", someFile), the present code calls setTarget(someFile), which stores the field and copies the file's OID into the target ID when the OID is not null, and then calls super.setProperty("target", someFile). With the change, only setTarget runs and the method returns. setProperty("Name", v) for any other name behaves exactly as before.

One edge case: the contains check is case-sensitive. A superclass entry spelled differently, for example "source", would still let "Source" be added. That matches how the names are spelled throughout this class, where ATTRNAME_SOURCE is used as the canonical form, and the getters and setters accept either spelling anyway.

A test should check that getPropertyNames contains "Source" and "Target" exactly once each, after the inherited names. It should check that getStaticPropertyNames returns the same list and that the returned copy can still be changed without affecting a second call. It should also set Source and Target by name on a fresh instance, confirm that getSource and getTarget return the values, and confirm that the superclass's own property handling did not receive those names. A spy subclass of ManyToManyRelationshipEntity's behaviour, or checking that no extra generic property appears, would probably serve for that last check.

@@ -66,8 +66,17 @@
     static
     {
         List<String> list = new ArrayList<String>();
-        // The list holds only the inherited names, and Source and Target are not added.
+        // The inherited names come first, followed by Source and Target, which this class defines.
+        // Each is added only if the inherited list does not already hold it.
         list.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+        if (!list.contains(ATTRNAME_SOURCE))
+        {
+            list.add(ATTRNAME_SOURCE);
+        }
+        if (!list.contains(ATTRNAME_TARGET))
+        {
+            list.add(ATTRNAME_TARGET);
+        }
         PROPERTY_NAME_LIST = Collections.unmodifiableList(list);
     }
 
@@ -148,15 +157,18 @@
     @SuppressWarnings("deprecation")
     public void setProperty(String name, Object value)
     {
-        // Neither branch returns, so Source and Target values also reach super.setProperty below.
+        // Source and Target live in this class's own fields and are handled completely here, as
+        // in getProperty, so they never reach super.setProperty.
         // A value of the wrong type fails with ClassCastException.
         if (name.equalsIgnoreCase(ATTRNAME_SOURCE))
         {
             setSource((ComputerSystem) value);
+            return;
         }
         if (name.equalsIgnoreCase(ATTRNAME_TARGET))
         {
             setTarget((File) value);
+            return;
         }
         super.setProperty(name, value);
     }
@@ -173,7 +185,8 @@
     /**
      * Gets the attribute names defined in this entity.
      * 
-     * @return A list of names of the attributes defined in this entity.
+     * @return A list of names of the attributes defined in this entity: the inherited names
+     *         followed by Source and Target.
      */
     @Override
     public List<String> getPropertyNames()
